When an existing database file fails the schema check on open, the failure describes only the first table that differs from the expected schema. If several tables are out of shape, each problem only shows up after the previous one is fixed and the file is opened again. The check should report every mismatched table in one failure, while a fully matching file still passes as it does today.

Today onValidateSchema builds the expected TableInfo for history_pages, history_bubbles and translation_cache in turn and compares each with what TableInfo.read finds in the file. As soon as one comparison fails it returns a ValidationResult with false and that table's "Expected/Found" text, so the later tables are never read. The comment above the method says this outright: later tables are not checked. For a damaged or hand-altered file, or a migration that got two tables wrong, the message shows one table at a time.

I want the method to keep checking after a mismatch and to fail once, at the end, with every mismatching table described. A single StringBuilder declared at the top of the method fits this well. Each table's block already builds its description as one concatenated string ending in the Found TableInfo, so the only change per block is that the string goes into the builder instead of into a returned ValidationResult. After the translation_cache block, a non-empty builder produces one failing result holding the whole text, and an empty builder falls through to the existing success result. I am not splitting the check into a helper per table or returning a list of results, because ValidationResult carries only a boolean and a single message, so joined text is the natural form.

For separators I add a newline before the history_bubbles and translation_cache descriptions only when the builder already holds something. The history_pages block runs first, so it never needs one. This keeps the single-mismatch message character for character the same as today, which matters because Room probably puts this text straight into the exception it throws on a bad file. The success path is untouched: all three tables matching still returns true with a null message. The comment above the method becomes false and has to describe the new behaviour.

Here are two examples. Suppose a file is missing index_history_bubbles_pageId and its translation_cache has no lastAccessAt column. Today the result is false with a message that starts "history_bubbles(com.velvevex.data.HistoryBubbleEntity).\n Expected:" and says nothing about translation_cache. With the change, the message holds the history_bubbles description, then a newline, then "translation_cache(com.velvevex.data.CacheEntity).\n Expected:" and its Found part. In the second example, a file where only history_pages differs gives exactly today's text, because the builder was empty before that block and the later blocks add nothing.

Tests should cover four cases. A correct file validates as true with no message. A single mismatch in each table gives exactly the current text. Two or three mismatches give one message naming every affected table in page, bubble, cache order, with a single newline between descriptions. The only cost is that TableInfo.read now runs on all three tables even after an early mismatch. That happens only on a path that already fails the open, so it does not matter.

@@ -125,11 +125,13 @@
       }
 
       // Rebuilds the expected shape of each table and compares it with what TableInfo.read finds
-      // in the file; the first table that differs returns a failure carrying both descriptions,
-      // and later tables are not checked.
+      // in the file; every table is checked, and if any differ a single failure carries the
+      // expected and found descriptions of all of them, in page, bubble, cache order.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Gathers the description of each mismatching table; stays empty when all three match.
+        final StringBuilder _mismatches = new StringBuilder();
         // Column arguments are name, type, not-null and primary-key position; pageId with true and
         // 1 means NOT NULL and first key column, while 0 means not part of the key.
         final HashMap<String, TableInfo.Column> _columnsHistoryPages = new HashMap<String, TableInfo.Column>(11);
@@ -151,7 +153,7 @@
         final TableInfo _infoHistoryPages = new TableInfo("history_pages", _columnsHistoryPages, _foreignKeysHistoryPages, _indicesHistoryPages);
         final TableInfo _existingHistoryPages = TableInfo.read(db, "history_pages");
         if (!_infoHistoryPages.equals(_existingHistoryPages)) {
-          return new RoomOpenHelper.ValidationResult(false, "history_pages(com.velvevex.data.HistoryPageEntity).\n"
+          _mismatches.append("history_pages(com.velvevex.data.HistoryPageEntity).\n"
                   + " Expected:\n" + _infoHistoryPages + "\n"
                   + " Found:\n" + _existingHistoryPages);
         }
@@ -180,7 +182,10 @@
         final TableInfo _infoHistoryBubbles = new TableInfo("history_bubbles", _columnsHistoryBubbles, _foreignKeysHistoryBubbles, _indicesHistoryBubbles);
         final TableInfo _existingHistoryBubbles = TableInfo.read(db, "history_bubbles");
         if (!_infoHistoryBubbles.equals(_existingHistoryBubbles)) {
-          return new RoomOpenHelper.ValidationResult(false, "history_bubbles(com.velvevex.data.HistoryBubbleEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("history_bubbles(com.velvevex.data.HistoryBubbleEntity).\n"
                   + " Expected:\n" + _infoHistoryBubbles + "\n"
                   + " Found:\n" + _existingHistoryBubbles);
         }
@@ -198,9 +203,16 @@
         final TableInfo _infoTranslationCache = new TableInfo("translation_cache", _columnsTranslationCache, _foreignKeysTranslationCache, _indicesTranslationCache);
         final TableInfo _existingTranslationCache = TableInfo.read(db, "translation_cache");
         if (!_infoTranslationCache.equals(_existingTranslationCache)) {
-          return new RoomOpenHelper.ValidationResult(false, "translation_cache(com.velvevex.data.CacheEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("translation_cache(com.velvevex.data.CacheEntity).\n"
                   + " Expected:\n" + _infoTranslationCache + "\n"
                   + " Found:\n" + _existingTranslationCache);
+        }
+        // Any table that differed fails the whole check with every description gathered above.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all three tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
